When a restaurant reply arrives but one of its restaurants cannot be converted into the app's Restaurant model, the fetch methods in RestaurantApi never answer their callback. The conversion fails inside the reply handler, so the caller gets neither a success nor a failure. A list screen or detail page waiting on that reply stays in its loading state with no way to recover. Every restaurant fetch should end with exactly one answer. If the payload cannot be read, the caller should get a clear failure message it can show or retry on.

Six methods take a restaurant payload and run it through the same conversion: fetchRestaurants, fetchRestaurantsV2, fetchFavRestaurants and the three fetchRestaurantById overloads. Inside onResponse, each one serialises the generated Apollo item with Gson, parses the JSON back as RestaurantSchema and calls parseToModel. The list methods do this in a for loop over the reply's items. The single lookups do it once. None of this work is protected. A throw from gson.fromJson or from parseToModel leaves onResponse halfway through, before callback.onSuccess and without any call to callback.onFailure.

This can happen because the round trip depends on names and types lining up. The comment in fetchRestaurants says fields match by their JSON names, so one schema class can read the item types of several different queries. That flexibility means a field whose JSON shape does not fit the type RestaurantSchema declares makes Gson throw a JsonSyntaxException. parseToModel probably reads dates, numbers or nested values as well, and a malformed value there would throw a runtime exception of its own. Once the exception leaves onResponse, it probably ends up on the client's dispatch thread. The enqueue callback has already been consumed and will not call onFailure, so the RestaurantApi callback never hears anything. Some callers pass in activities, including FavouritesActivity, MyDealsActivity and RedeemOfferActivity. They are left waiting indefinitely.

The fix I want is narrow. In each of the six places, the Gson round trip and the parseToModel call go inside a try block that catches RuntimeException. On a catch, the method calls callback.onFailure with a fixed message and returns, so onSuccess cannot run afterwards. That keeps the promise the file already makes elsewhere: one reply produces exactly one of onSuccess or onFailure.

I catch RuntimeException instead of only Gson's parse exception for two reasons. The conversion has two stages, and I don't know everything parseToModel might throw. Catching the broad type needs no new import and covers both stages. The try wraps only the conversion. The error check through ErrorHandler, the null checks on data() and the logging stay outside it, so errors reported by the server still arrive with the ErrorHandler message as before.

For the message I follow the file's own example. getRestaurantExcludedItemsHtml already reports missing data with a fixed inline literal, "Unable to fetch excluded items". ErrorHandler.getErrorMessage is only ever called here with a Response or an ApolloException, and I don't want to assume it has an overload for arbitrary exceptions. So the new failures use "Unable to read restaurant data", written inline in each place to match that style. The interface comment on RestaurantListCallback.onFailure currently says every onFailure receives either ErrorHandler's message or the fixed excluded-items text. That statement becomes false, so I update it to mention the new fixed text for unreadable restaurant payloads.

For the list methods I had to choose between skipping an unreadable item and failing the whole page. I fail the whole page. fetchRestaurants and fetchFavRestaurants page by offset and pageSize. A caller like FavouritesActivity keeps an mOffset, and it probably advances that by the size of the list it received. If one item were silently dropped, that arithmetic could drift and the user would never learn a restaurant was missing. Failing the page surfaces the problem, and a retry will fetch the same page again. The comment in fetchRestaurants already explains why a conversion step can be fragile, so I add a short note there saying why the whole page fails, and I keep the other five places free of comments.

fetchRestaurantsV2 needs a bit more attention. It logs a second "Returning in" timing after conversion and before onSuccess. On a conversion failure the method returns from the catch, before that log line, so the timing only appears for pages that were actually returned. Its loop also reads data().restaurants().restaurants() with no check on the inner list. Today a wrapper without an inner list throws a NullPointerException from the loop header. That throw now happens inside the try, so it is reported as the same failure instead of escaping. I accept this as part of the same fix, because the caller now gets an answer instead of silence.

In the single lookups, the null result keeps its meaning. fetchRestaurantById still calls onSuccess(null) when restaurantForId() or restaurant() is null, because those checks come before the try. Only a payload that is present but unreadable turns into onFailure. Callers already handle onFailure for these lookups, so no caller code has to change.

Example one: a favourites page of three items where the second item's JSON does not fit RestaurantSchema. Today the first item is added to result, the second throws out of the loop, onResponse ends abruptly and the callback gets nothing. With the change, the catch runs on the second item and the callback receives onFailure("Unable to read restaurant data"). It never gets a partial list of one.

Example two: fetchRestaurantById with an id the server does not know, where restaurantForId() comes back null. Both before and after the change, the conversion block is skipped and onSuccess(null) is called, so nothing changes for that case. A reply carrying GraphQL errors also takes the same path as before. ErrorHandler returns a message, onFailure receives it, and the method returns before reaching the try.

Nothing outside these six conversion sites needs to change. The callback interfaces keep their signatures, the queries and their arguments stay the same, and the methods that return generated types or strings have no Gson step, so they are untouched. The Context-free overload of fetchRestaurantById gets the same protection as the one with a Context, because its body is a copy. Its conversion lines match the other overload character for character, so I find the second copy through its no-argument AWSClient.getInstance() call.

A test should stub a reply whose item serialises to JSON RestaurantSchema cannot read, for example a string where the schema expects an object. For each of the six methods it should check that onFailure is called once with the fixed message and onSuccess is not called. A second case should keep the null-data path of fetchRestaurantById returning onSuccess(null). A third should confirm that a normal page still arrives complete and in server order.

@@ -130,11 +130,19 @@
                             // RestaurantSchema. Fields match by their JSON names, which lets one
                             // schema class read the item types of several different queries.
                             // Fields with no matching name are left at their defaults.
-                            for (RestaurantsForRegionQuery.RestaurantsForRegion rest : graphQLResponse.data().restaurantsForRegion()) {
-                                String jsonObject = gson.toJson(rest);
-                                RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
-                                // Items are added in the order the server returned them.
-                                result.add(model.parseToModel());
+                            // A field that does not fit RestaurantSchema, or a value parseToModel
+                            // cannot read, throws here. The whole page is then reported as a
+                            // failure so the callback always gets exactly one reply.
+                            try {
+                                for (RestaurantsForRegionQuery.RestaurantsForRegion rest : graphQLResponse.data().restaurantsForRegion()) {
+                                    String jsonObject = gson.toJson(rest);
+                                    RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
+                                    // Items are added in the order the server returned them.
+                                    result.add(model.parseToModel());
+                                }
+                            } catch (RuntimeException e) {
+                                callback.onFailure("Unable to read restaurant data");
+                                return;
                             }
                         }
                         callback.onSuccess(result);
@@ -198,10 +206,15 @@
                         if (graphQLResponse.data() != null && graphQLResponse.data().restaurants() != null) {
                             Gson gson = QuickUtils.getGSONInstance();
 
-                            for (RestaurantsQuery.Restaurant rest : graphQLResponse.data().restaurants().restaurants()) {
-                                String jsonObject = gson.toJson(rest);
-                                RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
-                                result.add(model.parseToModel());
+                            try {
+                                for (RestaurantsQuery.Restaurant rest : graphQLResponse.data().restaurants().restaurants()) {
+                                    String jsonObject = gson.toJson(rest);
+                                    RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
+                                    result.add(model.parseToModel());
+                                }
+                            } catch (RuntimeException e) {
+                                callback.onFailure("Unable to read restaurant data");
+                                return;
                             }
                         }
                         // The second timing is taken after conversion, so the gap between the two
@@ -304,10 +317,15 @@
 
                             // Uses the same Gson round trip as the list methods, so
                             // RestaurantSchema must be able to read this query's fields too.
-                            String jsonObject = gson.toJson(graphQLResponse.data().restaurantForId());
-                            RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
-
-                            mRestaurant = model.parseToModel();
+                            try {
+                                String jsonObject = gson.toJson(graphQLResponse.data().restaurantForId());
+                                RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
+
+                                mRestaurant = model.parseToModel();
+                            } catch (RuntimeException e) {
+                                callback.onFailure("Unable to read restaurant data");
+                                return;
+                            }
                         }
 
                         callback.onSuccess(mRestaurant);
@@ -355,10 +373,15 @@
                         if (graphQLResponse.data() != null && graphQLResponse.data().restaurant() != null) {
                             Gson gson = QuickUtils.getGSONInstance();
 
-                            String jsonObject = gson.toJson(graphQLResponse.data().restaurant());
-                            RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
-
-                            result = model.parseToModel();
+                            try {
+                                String jsonObject = gson.toJson(graphQLResponse.data().restaurant());
+                                RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
+
+                                result = model.parseToModel();
+                            } catch (RuntimeException e) {
+                                callback.onFailure("Unable to read restaurant data");
+                                return;
+                            }
                         }
                         callback.onSuccess(result);
                     }
@@ -401,10 +424,15 @@
                         if (graphQLResponse.data() != null && graphQLResponse.data().restaurant() != null) {
                             Gson gson = QuickUtils.getGSONInstance();
 
-                            String jsonObject = gson.toJson(graphQLResponse.data().restaurant());
-                            RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
-
-                            result = model.parseToModel();
+                            try {
+                                String jsonObject = gson.toJson(graphQLResponse.data().restaurant());
+                                RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
+
+                                result = model.parseToModel();
+                            } catch (RuntimeException e) {
+                                callback.onFailure("Unable to read restaurant data");
+                                return;
+                            }
                         }
                         callback.onSuccess(result);
                     }
@@ -487,10 +515,15 @@
                         if (graphQLResponse.data() != null && graphQLResponse.data().favRestForUser() != null) {
                             Gson gson = QuickUtils.getGSONInstance();
 
-                            for (FavRestForUserQuery.FavRestForUser rest : graphQLResponse.data().favRestForUser()) {
-                                String jsonObject = gson.toJson(rest);
-                                RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
-                                result.add(model.parseToModel());
+                            try {
+                                for (FavRestForUserQuery.FavRestForUser rest : graphQLResponse.data().favRestForUser()) {
+                                    String jsonObject = gson.toJson(rest);
+                                    RestaurantSchema model = gson.fromJson(jsonObject, RestaurantSchema.class);
+                                    result.add(model.parseToModel());
+                                }
+                            } catch (RuntimeException e) {
+                                callback.onFailure("Unable to read restaurant data");
+                                return;
                             }
                         }
 
@@ -700,8 +733,9 @@
         void onSuccess(ArrayList<Restaurant> restaurantList);
 
         /**
-         * Every onFailure in these interfaces receives either ErrorHandler's message or, for the
-         * excluded-items HTML, a fixed text.
+         * Every onFailure in these interfaces receives either ErrorHandler's message or a fixed
+         * text: one for the excluded-items HTML, and one when a restaurant payload cannot be
+         * converted to a Restaurant.
          */
         void onFailure(String message);
     }
